While recording, there is no gesture to abandon a take: sliding the finger up from the record bar does nothing, although the touch handling already tests for such a distance. Sliding well above the press point should discard the take at once and tell the user.

The ACTION_MOVE branch looks like an unfinished slide-to-cancel gesture. It compares dis - event.rawY with dip(100), but dis is read from the same event at the top of onTouch, so the difference is always zero. Even if the condition held, its body is empty. A user who regrets a take while holding the bar can therefore only release it or wait for the tick limit.

The missing piece is the Y position of the press, which has to survive from ACTION_DOWN to later events. I keep it as downY in the touch listener, because nothing else needs it, and I keep the existing distance of dip(100). When the finger has risen further than that, the take ends through stopRecordUnSave and stopView(false), with a short toast. Cancelling on release instead would let the user slide back down, but it would keep recording a take that the user has already rejected.

On a screen with density 3, dip(100) is 300 pixels. If the press is at rawY 1800 and the finger moves to 1450, the present condition evaluates 1450 - 1450, which is 0, and recording goes on. With downY the difference is 350, so the take is discarded. A move to 1550 gives 250 and recording continues, as it does for any downward movement, where the difference is negative.

Move events keep arriving after the cancellation while the finger is still down, so the condition also has to check mRecording. Because stopView clears that flag, the toast appears once, and the later release is ignored just as it is after the 101st tick. The comment in ACTION_UP names only that tick as the reason, so it must mention the slide too. A test should pin down movement just below and just above the threshold, a release after cancelling, and a second press, which must measure from its own starting point.

@@ -234,20 +234,24 @@
 
         pb_record.setOnTouchListener(@SuppressLint("ClickableViewAccessibility")
         object : View.OnTouchListener {
+            /**
+             * Screen Y of the latest press; ACTION_MOVE measures the upward slide from it.
+             */
+            private var downY = 0f
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val dis: Float = event.rawY
-
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Press: mark recording, start MediaUtils and begin the tick chain.
+                        downY = event.rawY
                         mRecording = true
                         mMediaUtil.record()
                         startView()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // mRecording is already false when the 101st tick has ended the take
-                        // through stopView, so a later release does nothing.
+                        // mRecording is already false when the 101st tick or an upward slide has
+                        // ended the take through stopView, so a later release does nothing.
                         if (mRecording) {
                             mRecording = false
                             // Duration is judged by ticks: 0 means released before the first
@@ -273,7 +277,11 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (dis - event.rawY > dip(100)) {
+                        // Sliding up more than 100 dip from the press discards the take at once.
+                        if (mRecording && downY - event.rawY > dip(100)) {
+                            Toast.makeText(this@VideoRecorderActivity, "已取消录制！", Toast.LENGTH_SHORT).show()
+                            mMediaUtil.stopRecordUnSave()
+                            stopView(false)
                         }
 
                     }
